The demo host's main method nests the per-path work (building the jndi: URL, echoing it, reading it and reporting a failure) inside the framework's try/finally loop. That makes the start, bind, print and stop sequence hard to follow. Each path should be handled as one self-contained step, with unchanged output.

Right now main's loop body does everything for a single argument. It builds `new URL("jndi:/" + args[i])`, prints `url.toExternalForm()`, and then, in a try/catch nested inside the loop, prints `read(url)` or the caught `IOException`. That loop sits inside the try/finally that stops the framework. The result is three levels of nesting, and the lifecycle logic and the per-path reporting are mixed together in one method. The framework handling is the part a reader needs to see at a glance, and the per-path details bury it.

I'll move the per-path work into a private `print(String path)` at the end of the class, so the loop body is a single call. I'm not going to move the loop itself or the `bind(args[0])` call. Those are the host's setup order and belong next to the framework's start and stop. The integration test only uses `start`, `bind` and `read`, so none of those signatures change, and the new method can stay private.

The behaviour has to stay exactly as it is. `new URL` can throw `MalformedURLException`. Today that happens outside the inner try, so it escapes main, and the finally block still stops the framework. In the new method the URL is also built before the inner try, and the method declares `throws IOException`, so the same exception propagates the same way through main's `throws Exception`. Only failures from `read` are caught and printed, as before. The printing order stays the same: first the external form, then the content or the exception.

Take the arguments `docs a.txt missing.txt`. With the present lines, the output is `jndi:/a.txt`, then the file's text, then `jndi:/missing.txt`, then the exception's `toString()`. With the new lines, each argument after the folder goes through `print`, and together they give those same four outputs in the same order. The existing integration test goes through `read` directly, so it is unaffected. A check on main's output, if anyone adds one, should pin down both the success line and the printed exception line for a missing path.

@@ -60,17 +60,24 @@
         try {
             bind(args[0]);
             for (int i = 1; i < args.length; i++) {
-                URL url = new URL("jndi:/" + args[i]);
-                System.out.println(url.toExternalForm());
-                try {
-                    System.out.println(read(url));
-                } catch (IOException e) {
-                    System.out.println(e);
-                }
+                print(args[i]);
             }
         } finally {
             framework.stop();
             framework.waitForStop(0);
         }
     }
+
+    /**
+     * Prints the jndi: URL of a path under the bound folder, then its content, or the failure if it cannot be read.
+     */
+    private static void print(String path) throws IOException {
+        URL url = new URL("jndi:/" + path);
+        System.out.println(url.toExternalForm());
+        try {
+            System.out.println(read(url));
+        } catch (IOException e) {
+            System.out.println(e);
+        }
+    }
 }
